The quiz tests only ever play one round to the end, with three right answers, and check that 3 is stored as the best score. Nothing shows what happens to a best score that already exists. A quiz that overwrote it with every later result, or never raised it again, would still pass. Please cover several rounds in a row, including a better and a worse one, and a fresh view model that starts with a score already saved. Also cover a day with exactly ten events. All present checks must stay in force.

The test quizRunsToTheEndAndKeepsTheBestScore promises in its name that a best score is kept, but the body proves less than that. It plays ten questions, answers indices 0, 1 and 2 correctly, and then expects 3 in both uiState and the settings store. After that it restarts, checks that the new round is clean, and stops. The second round is never played, so the best score never meets a competing result.

That matters because a best score is only interesting from the second round onwards. In the first round, the score of that round and the best score are the same number. An implementation that simply saved every finished score under BEST_SCORE would pass today. So would one that wrote the key once and then ignored all later rounds.

A concrete sequence makes this clear. Suppose one view model plays rounds with 3, 5 and 2 right answers. The best score should be 3, then 5, then still 5. The present lines only reach the first of those values, because the condition index < 3 is fixed inside the loop and nothing follows the restart. With the new case, a quiz that always saves the latest score fails on the third round, where the store holds 2 and 5 is expected. A quiz that never raises the score fails on the second round, with 3 against 5.

To play several rounds I need the answer loop more than once, so it becomes a helper, playRound, that takes the number of right answers. Copying the loop into each new test would be the other obvious route, but it holds the choice of the wrong option and two assertions, and copies of that drift apart easily. The helper keeps both assertions: the correct answer must be among the three options, and the state must be answered after a selection.

While moving the loop I can make it stricter at little cost. Before each answer, playRound checks that questionIndex equals the loop index and that answered is false. At the end it checks FINISHED, as the test does now, and also that correctAnswers equals the requested number. The present loop picks the question by its own counter and never compares that counter with the state, so a disagreement would only surface indirectly through the final score. I expect the finished state to still carry the correct count, since a result display probably needs it, but that should be confirmed against the view model.

The check that a round holds ten questions moves into playRound as well. It then applies to every round that is played, not only to the first one after a start. With twelve stored events, a restarted round should again be able to fill ten questions.

The restart gets a helper of its own, because the present wait after onRestart has a flaw. It uses return@repeat, which leaves only the current pass, so once the quiz is ONGOING the remaining passes still idle the looper one after another. The existing comment admits this. It is harmless for the result, but it is a second, slightly different copy of the wait in start, and I do not want a third one.

I therefore put the waiting into awaitUntil, which takes a condition and returns from the whole function when it holds. The limit stays at 300 passes with 10 ms of sleep, so about 3 seconds. Like the present start, it does not fail by itself when time runs out. It falls through, and the assertion after it reports the actual state, which gives a more useful message than a bare timeout.

The checks after a restart, namely ONGOING, questionIndex 0, correctAnswers 0 and answered false, move into the restart helper, so each restart in any test is verified. The best score check stays in the test, because the expected value depends on the rounds played before it.

Reading the stored score needs care. The present code idles the looper for 50 passes of 10 ms before it reads BEST_SCORE. It would be tempting to poll until the expected value appears, which is faster when a score is raised. For the worse round, however, polling would succeed at once, because 5 is already stored, and a late overwrite with 2 would slip past. So assertStoredBestScore keeps the fixed half second, and its comment says why. Each score check costs that half second, which I accept.

The fixed wait also separates the rounds. If a restart reads the best score back from the store, which I think is likely, it must not overtake the write from the round before. Checking the store after each round and before each restart gives the same order the present test already follows.

The restart case still works inside one view model, so it cannot tell a score loaded from the store from one merely held in memory. For that I let one view model finish with 4 right answers, check the store, and then start a second view model over the same settings. It should show 4 although it has played nothing itself. The score might be loaded separately from the questions, so the test waits for bestScore to become 4 before asserting it. The second view model then plays a round with 1 right answer, and 4 must survive in both the state and the store.

The remaining gap is the smallest day that can be played. The comment in start says that too few events post a message instead of starting, and a round has ten questions. Ten events should therefore be just enough, while the only full round today uses twelve, so a limit that was slightly too strict would go unnoticed. The new case stores ten events and expects no message, the ONGOING status and ten questions. That ten is the real limit is my inference from the round length, and it should be compared with the repository.

The header comment describes how answers are given and where the best score is read, so it has to name the new flow, and the class comment should mention that scores are followed over rounds. The only new import is assertNull, for the message that must not appear. I deliberately leave out cases such as answering the same question twice, because nothing in these lines says what the quiz should do then, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Runs QuizViewModel end to end on an in-memory Room database and its own DataStore file, with
  * events stored for today's date through EventsRepository. Each test stores some events with
  * storeToday, builds a view model over QuizRepository, and starts the quiz with start, which pumps
- * the main looper until the quiz is ongoing or a message is posted. Answers and next clicks are
- * invoked directly on vm.actions, and the best score is then read straight from the settings store
+ * the main looper until the quiz is ongoing or a message is posted. playRound answers all ten
+ * questions directly on vm.actions, restart begins another round, and the best score is read
+ * straight from the settings store
  * once its write has had time to land. tearDown cancels the scope the DataStore runs in and closes
  * the database.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,7 @@
 import java.io.File
 import java.util.Calendar
 
-/** The quiz over today's stored events: start, answer, next, restart and the best score. */
+/** The quiz over today's stored events: start, answer, next, restart and the best score over rounds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class QuizTest {
@@ -125,77 +127,142 @@
     private fun viewModel() = QuizViewModel(QuizRepository(events, QuizPreferences(settings), FilterStateRepository(dataStore)), messages, analytics)
 
     /**
-     * Waits at most 300 rounds of 10 ms, about 3 seconds, idling the main looper each round so
-     * posted work runs. It returns as soon as the quiz is ONGOING or a message has been posted; if
-     * neither happens it just falls through and the assertions that follow fail.
+     * Starts the quiz and waits for either outcome: a successful start sets ONGOING, too few events
+     * post a message instead.
      */
     private fun start(vm: QuizViewModel) {
         vm.actions.onStartQuiz.invoke()
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Either outcome ends the wait: a successful start sets ONGOING, too few events post a
-            // message instead.
-            if (vm.uiState.value.status == QuizStatus.ONGOING || messages.message.value != null) return
-            Thread.sleep(10)
-        }
-    }
-
-    @Test
-    fun tooFewQuestionsShowTheMessage() {
-        // Nine events: the test expects the notEnoughQuestions message and the status to stay
-        // NOT_STARTED.
-        storeToday(9)
-        val vm = viewModel()
-        start(vm)
-        assertEquals(QuizMessages.notEnoughQuestions.value, messages.message.value!!.message)
-        assertEquals(QuizStatus.NOT_STARTED, vm.uiState.value.status)
-    }
-
-    @Test
-    fun quizRunsToTheEndAndKeepsTheBestScore() {
-        // Twelve stored events, and the round is expected to hold exactly ten questions.
-        storeToday(12)
-        val vm = viewModel()
-        start(vm)
+        awaitUntil { vm.uiState.value.status == QuizStatus.ONGOING || messages.message.value != null }
+    }
+
+    /**
+     * Restarts a finished quiz and checks that the new round begins at the first question, with
+     * the correct count back at 0 and no answer marked.
+     */
+    private fun restart(vm: QuizViewModel) {
+        vm.actions.onRestart.invoke()
+        awaitUntil { vm.uiState.value.status == QuizStatus.ONGOING }
+        assertEquals(QuizStatus.ONGOING, vm.uiState.value.status)
+        assertEquals(0, vm.uiState.value.questionIndex)
+        assertEquals(0, vm.uiState.value.correctAnswers)
+        assertFalse(vm.uiState.value.answered)
+    }
+
+    /**
+     * Plays an ongoing round of ten questions to the end: the first right questions get the correct
+     * answer and the others a wrong one, so the round ends with a score of right.
+     */
+    private fun playRound(vm: QuizViewModel, right: Int) {
         assertEquals(10, vm.uiState.value.questions.size)
-        // Three right answers, the rest wrong.
         repeat(10) { index ->
+            assertEquals(index, vm.uiState.value.questionIndex)
+            assertFalse(vm.uiState.value.answered)
             val question = vm.uiState.value.questions[index] as QuizQuestion
-            assertTrue(question.correctAnswer in listOf(question.firstOption, question.secondOption, question.thirdOption))
-            // The wrong answer is the first of the three options that differs from the correct
-            // one.
-            val wrong = listOf(question.firstOption, question.secondOption, question.thirdOption).first { it != question.correctAnswer }
-            // Indices 0, 1 and 2 get the correct answer and 3 to 9 a wrong one, so the round ends
-            // with a score of 3.
-            vm.actions.onAnswerSelected.invoke(if (index < 3) question.correctAnswer else wrong)
+            val options = listOf(question.firstOption, question.secondOption, question.thirdOption)
+            assertTrue(question.correctAnswer in options)
+            // The wrong answer is the first option that differs from the correct one.
+            val wrong = options.first { it != question.correctAnswer }
+            vm.actions.onAnswerSelected.invoke(if (index < right) question.correctAnswer else wrong)
             assertTrue(vm.uiState.value.answered)
             // Next is pressed after every answer, the tenth included; that last press is what
             // should set FINISHED.
             vm.actions.onNextClicked.invoke()
         }
         assertEquals(QuizStatus.FINISHED, vm.uiState.value.status)
-        assertEquals(3, vm.uiState.value.bestScore)
-        // Gives the best-score write about half a second (50 rounds of 10 ms) to reach the
-        // DataStore before it is read directly.
+        assertEquals(right, vm.uiState.value.correctAnswers)
+    }
+
+    /**
+     * Gives a best-score write about half a second (50 passes of 10 ms) to reach the DataStore, then
+     * reads it directly. The wait is never cut short, so an unwanted overwrite has time to land too.
+     */
+    private fun assertStoredBestScore(expected: Int) {
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // The default 0 would come back if no best score had been written.
-        assertEquals(3, runBlocking { settings.fetchAndApply(PreferenceKeys.BEST_SCORE, 0) })
-
-        // Restart: a new round from the first question, with the stored best score.
-        vm.actions.onRestart.invoke()
-        // Same wait as start, but return@repeat only leaves the current round: once ONGOING is
-        // reached the remaining rounds still idle the looper, just without sleeping.
+        assertEquals(expected, runBlocking { settings.fetchAndApply(PreferenceKeys.BEST_SCORE, 0) })
+    }
+
+    /**
+     * Waits at most 300 passes of 10 ms, about 3 seconds, idling the main looper each pass so
+     * posted work runs. It returns as soon as the condition holds; if it never does, it just falls
+     * through and the assertions that follow fail.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.uiState.value.status == QuizStatus.ONGOING) return@repeat
+            if (condition()) return
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun tooFewQuestionsShowTheMessage() {
+        // Nine events: the test expects the notEnoughQuestions message and the status to stay
+        // NOT_STARTED.
+        storeToday(9)
+        val vm = viewModel()
+        start(vm)
+        assertEquals(QuizMessages.notEnoughQuestions.value, messages.message.value!!.message)
+        assertEquals(QuizStatus.NOT_STARTED, vm.uiState.value.status)
+    }
+
+    @Test
+    fun tenQuestionsAreEnoughToStart() {
+        // Exactly as many events as a round has questions.
+        storeToday(10)
+        val vm = viewModel()
+        start(vm)
+        assertNull(messages.message.value)
         assertEquals(QuizStatus.ONGOING, vm.uiState.value.status)
-        // After a restart the index and correct count are back at 0 and no answer is marked, while
-        // the best score stays at 3.
-        assertEquals(0, vm.uiState.value.questionIndex)
-        assertEquals(0, vm.uiState.value.correctAnswers)
-        assertFalse(vm.uiState.value.answered)
+        assertEquals(10, vm.uiState.value.questions.size)
+    }
+
+    @Test
+    fun quizRunsToTheEndAndKeepsTheBestScore() {
+        // Twelve stored events, and the round is expected to hold exactly ten questions.
+        storeToday(12)
+        val vm = viewModel()
+        start(vm)
+        // Three right answers, the rest wrong.
+        playRound(vm, 3)
         assertEquals(3, vm.uiState.value.bestScore)
+        assertStoredBestScore(3)
+
+        // Restart: a new round from the first question, with the stored best score.
+        restart(vm)
+        assertEquals(3, vm.uiState.value.bestScore)
+    }
+
+    @Test
+    fun bestScoreFollowsTheHighestRound() {
+        storeToday(12)
+        val vm = viewModel()
+        start(vm)
+        // Right answers in each round, paired with the best score expected after it: the second
+        // round raises it and the third, a worse one, must leave it alone.
+        listOf(3 to 3, 5 to 5, 2 to 5).forEachIndexed { round, (right, best) ->
+            if (round > 0) restart(vm)
+            playRound(vm, right)
+            assertEquals(best, vm.uiState.value.bestScore)
+            assertStoredBestScore(best)
+        }
+    }
+
+    @Test
+    fun newViewModelStartsFromTheStoredBestScore() {
+        storeToday(12)
+        val first = viewModel()
+        start(first)
+        playRound(first, 4)
+        assertStoredBestScore(4)
+
+        // The second view model has played nothing itself, so its 4 can only come from the store.
+        val second = viewModel()
+        start(second)
+        awaitUntil { second.uiState.value.bestScore == 4 }
+        assertEquals(4, second.uiState.value.bestScore)
+        playRound(second, 1)
+        assertEquals(4, second.uiState.value.bestScore)
+        assertStoredBestScore(4)
     }
 }
